Choosing the chain that is already selected in an exchange screen never reloads its gas prices, so a user who stays on one chain can keep working with old prices. Let callers ask for fresh gas prices when they select a chain, even if the selection does not change. Existing calls must behave as before, and reselecting must not re-emit the chain or reset the position type.

`setSelectedChain` does two jobs behind a single equality check. It records the last-used chain first, then compares `selectedChainEvents.value` with the incoming `chain` and returns when they are equal. That return protects subscribers from a duplicate emission, but it also skips the gas price load at the end of the function. Gas prices change over time while the chain stays equal, so "same chain" is a good reason not to publish and a poor reason to refuse a reload that the caller wants.

I add a third parameter, `shouldRefreshGasPrices`, which defaults to false. A caller could instead invoke `fetchGasPrices()` right after selecting, but it would then have to check `supportsGasPrice` itself, and it would load twice whenever the chain really had changed. Dropping the early return altogether would make every reselection load prices, which changes what existing callers get. The parameter keeps that decision with the caller and leaves the support check in one place.

The equality check becomes a branch. If the chain differs, it is published and the position type is reset on request, in the same order as now. If it is equal and no refresh is wanted, the function returns as today. If it is equal and a refresh is wanted, execution falls through to the existing `supportsGasPrice` check. Take a selected chain whose `supportsGasPrice` is true. Selecting an equal chain today records it as last used and stops, and so does the new code with the default. With `shouldRefreshGasPrices = true`, the new code records it and calls `fetchGasPrices()` once, with no emission. If `supportsGasPrice` is false, the same call loads nothing.

The first selection needs no special case: the relay's value is null, which differs from any chain, so the chain is published and prices load if supported. A real change with the flag set still reaches `fetchGasPrices()` only once, because both paths share the final check. `shouldUpdatePositionTypeToAsset` stays ineffective for an equal chain, even combined with a refresh, since resetting the user's position type is not part of refreshing prices. I state that in the KDoc because the two flags could otherwise be expected to combine. The header comment also has to mention the reload on request. The new parameter comes last, so Kotlin calls with one or two arguments still compile. A Java caller would have to pass it explicitly; there is probably none, but that still has to be checked.

A test should select a supporting chain twice and expect one load by default and two when the second call asks for a refresh. In both cases it should expect a single emission and two last-used updates. It should also pin down that a refresh on an unsupported chain loads nothing, that passing both flags for an equal chain leaves the position type alone, and that a changed chain with the flag set loads once.

@@ -3,7 +3,8 @@
  * wallet-count queries to InteractiveRepository and AccountRepository. onAttach prepares the
  * interactive repository and fetches all address positions, while onDetach gives the account
  * repository a fresh authentication relay. Selecting a chain records it as last used, publishes it
- * only when it changes, and loads gas prices where the chain supports them.
+ * only when it changes, and then loads gas prices where the chain supports them. Gas prices of a
+ * chain that is already selected are loaded again only when the caller asks for it.
  */
 package io.dalledor.android.domain.trade.common.usecase
 
@@ -91,18 +92,28 @@
             )
     }
 
-    fun setSelectedChain(chain: ChainInfo, shouldUpdatePositionTypeToAsset: Boolean  = false) {
+    /**
+     * Gas prices are loaded whenever the selection changes to a chain that supports them. With
+     * [shouldRefreshGasPrices] they are also loaded when [chain] is already selected. An already
+     * selected chain is never re-emitted, and [shouldUpdatePositionTypeToAsset] has no effect
+     * for it.
+     */
+    fun setSelectedChain(
+        chain: ChainInfo,
+        shouldUpdatePositionTypeToAsset: Boolean = false,
+        shouldRefreshGasPrices: Boolean = false,
+    ) {
         // This runs before the equality check, so reselecting the current chain still updates the
         // last-used chain.
         setLastUsedChainForTransacting.get().invoke(address, exchangeMode.value, chain.chainCode)
-        // An equal chain returns early, so nothing is re-emitted, the position type isn't reset
-        // and gas prices aren't refetched.
-        if (selectedChainEvents.value == chain) {
+        if (selectedChainEvents.value != chain) {
+            selectedChainEvents.accept(chain)
+            if (shouldUpdatePositionTypeToAsset) {
+                interactiveRepository.selectionPositionType.accept(PositionType.Asset)
+            }
+        } else if (!shouldRefreshGasPrices) {
+            // The chain is unchanged and the caller didn't ask for fresh gas prices.
             return
-        }
-        selectedChainEvents.accept(chain)
-        if (shouldUpdatePositionTypeToAsset) {
-            interactiveRepository.selectionPositionType.accept(PositionType.Asset)
         }
         if (chain.supportsGasPrice) {
             fetchGasPrices()
